Confirming the deletion of a post goes through a hand-built AspectJ join point, although all the handler needs is the clicked view. Every click builds reflective objects and looks up an aspect that is never used. The code also depends on a fragile static initialization order and carries a hard-coded source position. That buries a short flow and makes it risky to touch. Make the confirm handler plain code with no AspectJ dependency of its own. The jump-right gate, the log line, the order of dismissing, deleting and requesting points, and the constructor must all behave as they do now.

The job of this listener is small: somebody confirms a delete, the click may be intercepted by a jump-right check, and if it is not, the dialog closes, the post is deleted and an integral update is requested. The present code reaches that through four steps. onClick builds a JoinPoint, fetches AspectT, casts the join point to ProceedingJoinPoint and hands everything to onClickAdvice, which in turn calls onClickBody. I have to hold all four in my head to see that only the view and the listener ever matter.

The join point carries exactly one useful thing, and the code already has it. onClickAdvice reads getArgs()[0] to obtain the view, and the comment there admits that this is the same object as clickedView, which is the v passed to onClick. The aspectT parameter is accepted and never read. onClickBody receives both clickedView and joinPoint and uses neither. So the wrapping produces nothing that the decision or the work depends on.

It does have costs. Factory.makeJP allocates on every click, and AspectT.aspectOf() is called only for its unused result; an aspectOf accessor can throw when no aspect is bound, so a delete could fail for a reason unrelated to deleting. The static side is worse to maintain. joinPointStatic is filled by preClinit from a static block that stands above the field, and a comment has to warn that writing "= null" on the field would wipe the value. preClinit also states that the click lives at line 886 of Neigh_CarportDetail.java, a position that nothing in these lines keeps accurate.

The smallest alternative is to keep the join point and only drop the unused parameters. That would tidy the signatures but leave the initialization trap, the hard-coded position and the per-click allocation in place, which are the parts that make the class awkward. Another is to leave the gate entirely to AspectT. I cannot rely on that: whether it would apply the same check to this onClick has to be confirmed elsewhere, and if it did not, tagged buttons would lose their interception. Keeping the gate as ordinary code in onClick is the choice that preserves behaviour on the strength of these lines alone.

So onClick becomes the whole decision. It logs, reads the tag_for_aspect tag from v, and returns early only when the tag is non-empty and JumpRightManager answers true. Otherwise it calls one private instance method, deletePost, that holds the work. The present branches call onClickBody from two places, once for an empty tag and once for a false answer, and a single condition followed by one call says the same thing without the repetition. An instance method also lets the work use dialog and outer directly instead of through a listener argument that is always this.

The short-circuit needs care. Today verifyJumpRight is called only when the tag is not empty, and it may well have side effects such as opening another screen, so it must not run for untagged views. With TextUtils.isEmpty tested first and joined by &&, that still holds, and v.getContext() is likewise evaluated only in the tagged case. The polarity matters too: a true answer means the click is consumed, despite the present local name canJump suggesting permission to proceed. The comment beside the condition should keep saying so.

Take a view with no tag. Under the present lines mTag is null, TextUtils.isEmpty is true, and onClickBody runs without consulting JumpRightManager. Under the new lines mTag is null again, the left side of the condition is false, the method does not return early, and deletePost runs, also without consulting JumpRightManager. An empty string tag takes the same route in both versions. In each case the dialog is dismissed, the delete is sent with the network type, and the integral request follows with "21" and "删除帖子".

Now take a view tagged "delete", an invented value. If verifyJumpRight answers true, the present code sets canJump to true and skips the inner branch, so the dialog stays open and no request goes out; the new code returns at the same point with the same result. If it answers false, the present code enters the inner branch and the new code falls through the condition, and both perform the delete once. A tag that is not a string still goes through String.valueOf before either test.

Some things must stay exactly as they are. The Timber.e call comes before the tag is read and keeps its message, since somebody may filter on it. Dismissal still precedes reading the network type and sending the request, so the dialog is closed even if that request throws. The integral request still follows deletePost with no check of the outcome; whether points should wait for a successful delete is a separate question. The constructor keeps its signature, because the report-or-delete listener creates this class with itself and the dialog and passes it to setOnClickListener.

Around that, the file has to stop talking about join points. The three org.aspectj imports and the AspectT import have no remaining use, and neither does Context once the local variable is gone. The opening comment describes the wrapping, onClickAdvice and preClinit, so it needs to describe the direct flow instead. I leave AspectT itself alone, since other screens probably use it.

A test should pin the gate and the order rather than the structure. With no tag and with an empty tag, it should see one dismissal, then one deletePost carrying the post id and network type, and no call to verifyJumpRight. With a non-empty tag, a true answer should leave the dialog open and send nothing, and a false answer should give one dismissal and one delete. JumpRightManager.INSTANCE and the presenter constructed inline will probably need a mocking tool that handles singletons and constructors, which is equally true of the present code.

@@ -1,25 +1,17 @@
 /*
- * Handles the confirm click of a delete dialog. onClick wraps the click in an AspectJ join point
- * whose only argument is the clicked view. onClickAdvice then gates the click on the view's
- * tag_for_aspect tag and JumpRightManager, and onClickBody does the work. The join point's static
- * part is built once by preClinit from the static initializer and reused by every click.
+ * Handles the confirm click of a delete dialog. onClick gates the click on the clicked view's
+ * tag_for_aspect tag and JumpRightManager, and deletePost does the work.
  */
 package com.us150804.youlife.newNeighbor;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.us150804.youlife.R;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
 import com.us150804.youlife.presenters.GetIntegralPresenter;
 import com.us150804.youlife.utils.NetTypeUtils;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 import timber.log.Timber;
 
@@ -35,12 +27,6 @@
      */
     final  CarportDetailReportOrDeleteClickListener outer;
 
-    static {
-        // This runs before any instance exists, so joinPointStatic is set before the first onClick
-        // hands it to makeJP.
-        preClinit();
-    }
-
     CarportDetailDeleteConfirmClickListener(CarportDetailReportOrDeleteClickListener outer, Dialog dialog) {
         this.outer = outer;
         this.dialog=dialog;
@@ -48,56 +34,29 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this,v);
-        AspectT aspectT = AspectT.aspectOf();
-        ProceedingJoinPoint pjp = (ProceedingJoinPoint) joinPoint;
-        onClickAdvice(this, v, joinPoint,aspectT,pjp);
-    }
-
-    private static final void onClickAdvice(CarportDetailDeleteConfirmClickListener listener, View clickedView , JoinPoint joinPoint,
-                                            AspectT aspectT, ProceedingJoinPoint joinPoint1) {
         // 用来插入事件处理
         Timber.e("Aspect-onClick %s","拦截 onClick");
 
-        // getArgs()[0] is the v given to onClick, so view and clickedView are the same object.
-        View view = (View) joinPoint1.getArgs()[0]; // 对应的参数
-        String mTag = view.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(view.getTag(R.id.tag_for_aspect));
-        // A missing tag (null) and an empty string both count as no right, and the body runs at
-        // once.
-        if (TextUtils.isEmpty(mTag)){
-            onClickBody(listener, clickedView , joinPoint1);
-        }else {
-            Context context = view.getContext();
-            // A true result consumes the click: the dialog stays open and no delete is sent.
-            boolean canJump = JumpRightManager.INSTANCE.verifyJumpRight(context,mTag);
-            if (!canJump){
-                onClickBody(listener, clickedView , joinPoint1);
-            }
+        String mTag = v.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(v.getTag(R.id.tag_for_aspect));
+        // A missing tag (null) and an empty string both count as no right, and the delete runs at
+        // once without asking JumpRightManager. For any other tag a true result consumes the
+        // click: the dialog stays open and no delete is sent.
+        if (!TextUtils.isEmpty(mTag) && JumpRightManager.INSTANCE.verifyJumpRight(v.getContext(),mTag)){
+            return;
         }
-
+        deletePost();
     }
 
-    /**
-     * This is declared after the static block with no initializer. Adding "= null" here would run
-     * after preClinit and wipe the value it set.
-     */
-    private static JoinPoint.StaticPart joinPointStatic;
-
-    private static void preClinit() {
-        Factory factory = new Factory("Neigh_CarportDetail.java", CarportDetailDeleteConfirmClickListener.class);
-        joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.newNeighbor.CarportDetailDeleteConfirmClickListener", "android.view.View", "v", "", "void"), 886);
-    }
-
-    private static final void onClickBody(CarportDetailDeleteConfirmClickListener listener, View clickedView, JoinPoint joinPoint) {
-        // The dialog is dismissed before the request, so it is already closed if deletePost
+    private void deletePost() {
+        // The dialog is dismissed before the request, so it is already closed if the request
         // throws.
-        listener.dialog.dismiss();
+        dialog.dismiss();
 
         // The network type is read once and sent with the delete request.
-        String net = NetTypeUtils.GetNetworkType(listener.outer.activity);
-        listener.outer.activity.me_presentersLi.deletePost(listener.outer.postId, net);
-        // This is requested right after deletePost returns, with no check here of the delete's
-        // outcome.
-        new GetIntegralPresenter(listener.outer.activity, listener.outer.activity).getUserUpdataIntegral("21", "删除帖子");
+        String net = NetTypeUtils.GetNetworkType(outer.activity);
+        outer.activity.me_presentersLi.deletePost(outer.postId, net);
+        // This is requested right after the presenter's deletePost returns, with no check here of
+        // the delete's outcome.
+        new GetIntegralPresenter(outer.activity, outer.activity).getUserUpdataIntegral("21", "删除帖子");
     }
 }
